The app's list of apps that open links, and the sites shown for each, count only hosts that the system has verified. An app whose sites the user added by hand on Android's "Open by default" page is missing, while an app whose link handling is switched off there still appears with its sites. Both answers should match what that page says today. Apps that already have a choice stay listed. A screen also needs the apps that declare sites but open none, and a way to send the user to that system page. Answers about verified sites alone must not change.

The present `sites()` is a plain alias for `verifiedSites()`, and its comment promises "the sites whose links [pkg] opens". Those are two different questions. `verifiedSites()` keeps only the entries of `hostToStateMap` whose value is `DOMAIN_STATE_VERIFIED`, which means that the platform has checked the app's claim to the host. Whether a link opens in the app depends on more than that.

`DomainVerificationUserState` holds two further facts that the present lines never read. A host can be in `DOMAIN_STATE_SELECTED`, which means the user added it by hand for this app. The state also has `isLinkHandlingAllowed`, the switch for the whole app. While it is off, no web link goes to the app automatically, whatever the state of its hosts.

`list()` inherits the same gap, because its filter accepts a listable app that either has a choice or has a non-empty `verifiedSites()`. So the error runs in both directions. An app with only selected hosts is left out until it has a choice, and an app that is switched off is listed as if it opened links.

Take an app whose map is `www.example.com` to `DOMAIN_STATE_SELECTED`, with link handling on and no choice. Today the filter on verified values leaves nothing, `sites()` returns an empty set, and `list()` skips the app. With the new lines the host lands in `selected`, `opened` is the verified sites plus the selected ones, and `sites()` returns one site, probably `example.com` given how `PublicSuffixSites` is used here. The app then appears in `list()`.

Now take an app whose map is `*.example.org` to `DOMAIN_STATE_VERIFIED`, with link handling off and again no choice. Today the `*.` prefix is stripped, `sites()` returns the site for `example.org`, and the app is listed. With the new lines `allowed` is false, so `opened` is empty and `list()` leaves the app out. It turns up in `idle()` instead, because it still declares a site.

The shortest fix would be to widen `verifiedSites()` itself so that it also accepts the selected state and respects the switch. I decide against that. The code behind the voice answers filters packages by whether `verifiedSites()` is empty, and the name states a narrower fact than "opens links". It should go on meaning exactly verification, so I leave its result alone and say in its comment that the switch and the user's selections play no part in it.

Instead I give the domain state a small type of its own, `LinkSites`, with the switch and three sets: verified, selected and unselected. The rules about what opens live there as computed properties. `opened` joins the verified and selected sets when the switch is on, and `idle` is true when nothing opens although something is declared. `sites()`, `list()` and `idle()` then draw on one definition and cannot drift apart. The type needs no platform object to be built, so its rules can be tested with plain sets.

Dropping switched-off apps from `list()` has a cost, because the user may look for such an app and find no trace of it. That is why `idle()` belongs to the same piece of work. It returns the listable apps that declare a site, open none and have no choice. For any one app the two conditions exclude each other, as both look at `choices` and at the same `opened` set, so a screen can show both groups without duplicates as long as the state does not change between the two calls.

Naming those apps is only useful if the user can act on it. As far as I know, an ordinary app cannot change another app's link handling, but Android has a settings page for it, reached through `Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS` with a `package:` URI. `openByDefault()` builds that intent and sits beside `web()` in the companion, since it needs nothing but the package name. This action arrived in the same Android release as the domain verification classes, so it should not raise the minimum version. I build the URI with `Uri.fromParts`, which spares me joining the string by hand.

`list()` and `idle()` need the same launcher query, the same removal of duplicate packages and the same ordering by lower-case name. I move that chain into a private function, `installed()`, which takes the condition as a parameter. The condition runs inside the `withContext(Dispatchers.IO)` block, so the calls to the domain verification service stay off the main thread as they are now. `listable()` is still checked first, and the choice is still checked before the sites, so an app with a choice costs no domain query in `list()`.

Some edge cases follow from the null that `state()` returns when a package can't be queried. In that case the map is treated as empty and `allowed` is false, so all three sets are empty. `opened` is empty, and `idle` is false too, because nothing is declared. An app that declares no web hosts at all ends up the same way. Neither kind should be offered as an app whose links could be turned on, and neither is.

One registrable site can cover several hosts in different states. If `www.example.com` is selected and `shop.example.com` is in `DOMAIN_STATE_NONE`, both probably reduce to the same site, which then stands in `selected` and `unselected` at once. That is accurate for the sets, and `opened` contains the site because at least one of its hosts opens in the app. Since `idle` first requires `opened` to be empty, the overlap cannot make such an app look idle. The comment on the type states this so that nobody treats the sets as disjoint.

The reduction from hosts to sites, including stripping the leading `*.`, moves into `sitesIn()`, which takes the map and the wanted state. `verifiedSites()` calls it directly with the verified state and does not build the full `LinkSites`, so the voice code does not pay for sorting hosts it ignores. The comment on `state()` currently describes the wildcard handling, which happens elsewhere, so that sentence goes to the function that does the work. The overview comment, the one on `listable()` and the one on `choose()` also need a few words to stay complete.

Tests should pin the rules of `LinkSites` first: selected only with the switch on, verified only with the switch off, unselected only, and all sets empty. Then, with a faked domain state, `verifiedSites()` should return the same set whether the switch is on or off and should never contain a site that is only selected. For the lists, an app with a choice must stay in `list()` and out of `idle()` even when link handling is off. Finally, the intent from `openByDefault()` should carry the settings action and `package:` followed by the package name.

@@ -3,9 +3,10 @@
  * DomainVerificationManager directly. only() turns a link into an intent, normalizes it, resolves
  * it, and maps the winning package to a LinkTarget.AppOnly through app(). listable() filters
  * candidates using the lazily computed browser set and a launcher check. Domain state from state()
- * feeds verifiedSites(), which reduces verified hosts to registrable sites through
- * PublicSuffixSites. Failed lookups become null or empty, except app(), which lets the exception
- * escape.
+ * feeds linkSites(), which reduces hosts to registrable sites through PublicSuffixSites and sorts
+ * them by state: verified, selected by the user, or only declared. sites(), list() and idle()
+ * build on it; verifiedSites() reads the verified hosts alone. Failed lookups become null or
+ * empty, except app(), which lets the exception escape.
  */
 package com.alvitec.app.browser
 
@@ -15,6 +16,7 @@
 import android.content.pm.verify.domain.DomainVerificationUserState
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.provider.Settings
 import android.content.Context
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -54,6 +56,28 @@
         this.choices = choices
     }
 
+    /**
+     * The registrable sites one app declares, by what the system's "Open by default" page says of
+     * their hosts: [verified] by the platform, [selected] by the user, or [unselected]. [allowed]
+     * is the page's switch for the whole app; while it is off, none of them opens in the app.
+     *
+     * A site can stand in more than one set, because the hosts under it can differ in state.
+     */
+    data class LinkSites(
+        val allowed: Boolean,
+        val verified: Set<String>,
+        val selected: Set<String>,
+        val unselected: Set<String>,
+    ) {
+        /** The sites with a host whose links open in the app today. */
+        val opened: Set<String>
+            get() = if (allowed) verified + selected else emptySet()
+
+        /** True when the app declares a site but opens none. */
+        val idle: Boolean
+            get() = opened.isEmpty() && (verified + selected + unselected).isNotEmpty()
+    }
+
     /** [pkg] with its label; throws when the package can't be read. */
     fun app(pkg: String): LinkApp {
         // getApplicationInfo throws for a package that isn't installed or visible; unlike label(),
@@ -65,24 +89,40 @@
     /** [pkg] with its label, or null when the package can't be read. */
     fun linkApp(pkg: String): LinkApp? = runCatching { app(pkg) }.getOrNull()
 
-    /** The sites whose links [pkg] opens: see [verifiedSites]. */
-    fun sites(pkg: String): Set<String> = verifiedSites(pkg)
-
-    /**
-     * The installed apps that open links, by name: listable apps verified for a site, or that a
+    /**
+     * The sites whose links [pkg] opens today, verified or selected by the user; none while the
+     * app's link handling is switched off. See [LinkSites.opened].
+     */
+    fun sites(pkg: String): Set<String> = linkSites(pkg).opened
+
+    /**
+     * The installed apps that open links, by name: listable apps that open a site today, or that a
      * link already went to (they have a choice).
      */
-    suspend fun list(): List<LinkApp> = withContext(Dispatchers.IO) {
+    suspend fun list(): List<LinkApp> = installed { pkg ->
+        pkg in choices.state.value || sites(pkg).isNotEmpty()
+    }
+
+    /**
+     * The installed apps that could open links but don't, by name: listable apps that declare a
+     * site, open none and have no choice. [openByDefault] leads to the page that changes this.
+     */
+    suspend fun idle(): List<LinkApp> = installed { pkg ->
+        pkg !in choices.state.value && linkSites(pkg).idle
+    }
+
+    /** The listable apps that pass [keep], by name; [keep] runs off the main thread. */
+    private suspend fun installed(keep: (String) -> Boolean): List<LinkApp> = withContext(Dispatchers.IO) {
         pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), PackageManager.MATCH_ALL)
             .map { it.activityInfo.packageName }.distinct()
-            .filter { listable(it) && (it in choices.state.value || verifiedSites(it).isNotEmpty()) }
+            .filter { listable(it) && keep(it) }
             .mapNotNull(::linkApp).sortedBy { it.name.lowercase() }
     }
 
     /** [app]'s icon as an image; an unreadable icon gives a blank one. */
     fun icon(app: LinkApp): ImageBitmap = icon(app.pkg)?.toBitmap(48, 48)?.asImageBitmap() ?: ImageBitmap(1, 1)
 
-    /** Keeps [choice] for links into [pkg]. */
+    /** Keeps [choice] for links into [pkg], which then stays in [list] even if it opens no site. */
     fun choose(pkg: String, choice: AppChoice) = choices.write(choices.state.value + (pkg to choice))
 
     /** Unreadable icon reads as none; callers fall back to the generic glyph. */
@@ -94,7 +134,7 @@
     }.getOrNull()
 
     /**
-     * Offerable app for the app-only choice sheet: anything that isn't
+     * Offerable app for the app-only choice sheet, [list] and [idle]: anything that isn't
      * AlviTec and isn't a web browser, with a launcher activity present.
      */
     fun listable(packageName: String): Boolean =
@@ -144,7 +184,8 @@
     /**
      * MOBILE anchors at the first label, so `m.` and `mobile.` prefixes match, but an `m` inside a
      * longer label such as `am.` doesn't. web() pins the package on a browsable view intent,
-     * unlike only(), which resolves without one.
+     * unlike only(), which resolves without one. openByDefault() opens no link itself; it leads to
+     * the system page that decides which links go to the app.
      */
     companion object {
         /** Mobile-site host prefix: `m.` or `mobile.`. */
@@ -157,22 +198,53 @@
         fun web(uri: Uri, packageName: String): Intent = Intent(Intent.ACTION_VIEW, uri)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setPackage(packageName)
-    }
-
-    /**
-     * Returns null when the package can't be queried. verifiedSites() then gives an empty set. For
-     * verified hosts, it strips a leading `*.` so a wildcard host groups under the same site as
-     * its base domain.
+
+        /**
+         * The intent for the system's "Open by default" page of one app, where the user switches
+         * its link handling and selects sites.
+         */
+        fun openByDefault(packageName: String): Intent =
+            Intent(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+
+    /**
+     * Returns null when the package can't be queried. linkSites() then has no sites and link
+     * handling off, and verifiedSites() gives an empty set.
      */
     fun state(packageName: String): DomainVerificationUserState? =
         runCatching { domains.getDomainVerificationUserState(packageName) }.getOrNull()
 
-    /** Sites whose links [packageName] is verified to open, grouped by registrable domain. */
-    fun verifiedSites(packageName: String): Set<String> = state(packageName)?.hostToStateMap
-        ?.filterValues { it == DomainVerificationUserState.DOMAIN_STATE_VERIFIED }
-        ?.keys
-        ?.mapNotNullTo(mutableSetOf()) { host ->
+    /**
+     * The sites [packageName] declares, by state. An app that can't be queried, or that declares
+     * no web host, has only empty sets: it opens nothing and isn't idle either.
+     */
+    fun linkSites(packageName: String): LinkSites {
+        val user = state(packageName)
+        val hosts = user?.hostToStateMap.orEmpty()
+        return LinkSites(
+            allowed = user?.isLinkHandlingAllowed == true,
+            verified = sitesIn(hosts, DomainVerificationUserState.DOMAIN_STATE_VERIFIED),
+            selected = sitesIn(hosts, DomainVerificationUserState.DOMAIN_STATE_SELECTED),
+            unselected = sitesIn(hosts, DomainVerificationUserState.DOMAIN_STATE_NONE),
+        )
+    }
+
+    /**
+     * Sites whose links [packageName] is verified to open, grouped by registrable domain. This is
+     * the verification alone: it ignores the app's link handling switch and the sites the user
+     * selected. For what opens today, see [sites].
+     */
+    fun verifiedSites(packageName: String): Set<String> =
+        sitesIn(state(packageName)?.hostToStateMap.orEmpty(), DomainVerificationUserState.DOMAIN_STATE_VERIFIED)
+
+    /**
+     * The registrable sites of those [hosts] that are in [state]. Strips a leading `*.` so a
+     * wildcard host groups under the same site as its base domain.
+     */
+    private fun sitesIn(hosts: Map<String, Int>, state: Int): Set<String> = hosts
+        .filterValues { it == state }
+        .keys
+        .mapNotNullTo(mutableSetOf()) { host ->
             PublicSuffixSites.site("https://${host.removePrefix("*.")}")
         }
-        ?: emptySet()
 }
